When moving a caption entry's resources fails partway, the entry is left half converted. If the font has been copied and a later step fails, the font path already holds its template-relative value. A second attempt then cannot find the font, drops it and can still report success, although the method promises that a failed move can be retried. After a failure, the font and flower paths should still name their sources, so a retry gives a complete result. The font and flower failure messages should also say which resource failed, and its source and destination, instead of running the path into "move error".

The comment on moveFile promises that the whole move can be retried after a failure, and the code does not keep that promise for the two paths this class owns. The font block assigns dirName + "/" + newFontName to fontPath as soon as the font is copied, and the flower block does the same to flowerPath. Both fields are also the inputs of the next attempt. Once one has been rewritten, the entry no longer remembers where its source file is, even though a later step may still fail.

Take fontPath "/data/fonts/a.ttf", targetPath "/zip/word0" and dirName "word0", with a flower at "/data/flowers/f1" whose copy fails. Today the first call leaves fontPath as "word0/a.ttf" and returns an error. On a second call that relative path is opened as a source file. It almost certainly does not exist from the process working directory, so the missing-font branch sets fontPath to null. If the flower now copies, the call can finish with a plain ResultInfo, and the caption has silently lost its font. That is worse than the first failure, because nothing reports it.

The fix is to separate working out the new paths from publishing them. I hold the results in two locals that start as the current fontPath and flowerPath, let each block update its local, and assign the fields just before the successful return. In the same example the first call fails with fontPath still "/data/fonts/a.ttf". The second call copies the font again and ends with "word0/a.ttf" and "word0/f1". A move that succeeds first time gives the same two values as now.

I considered remembering the old values and restoring them on failure, but every early return after a rewrite would then need its own restore, and a step added later could easily miss it. Assigning once at the end makes the failing exits correct by default. Skipping the blocks that have already finished would need another flag per resource, and the retry would then rely on files left behind by an attempt that failed. Copying again is simpler and costs little on a path that should be rare.

The missing-font case needs the same treatment. An absent font file still ends with a null fontPath when the move succeeds, so that outcome is kept, but the null also waits until the end. If the font is temporarily unavailable and the flower then fails, the next attempt can still look for the font. Resources that stay in place are unaffected: when unMoveFont or unMoveFlower is set, the local keeps its starting value and the final assignment writes the same path back.

The messages are the second half of the problem. With the path above, the flower failure reads "/data/flowers/f1move error": there is no space, no word about which kind of resource failed, and no destination. A small private helper can build both errors in one form, such as "flower copy failed: /data/flowers/f1 -> /zip/word0/f1". For the flower I pass fromFlower, the folder handed to the copy, rather than flowerPath. If a nested folder was picked as the source, the message then names the folder that was really being read. Anything that compares the old text would notice the change, though I expect the text is only shown or logged.

There is a limit to what this covers. Animations and label styles move their own files and probably rewrite their own paths, so whether they tolerate a second call still has to be checked in those classes. I do not reset their state from here, because guessing at it could break a guard they already have. The caption template code calls moveFile with a zip path, a folder and a base folder, and that signature does not change.

A test should make the flower copy fail after a good font copy, then check that both fields still hold their source paths and that the message names the flower, its source and its target. It should then let the flower succeed and expect both relative paths. Two more cases are worth pinning: a missing font still ends as null after a successful move, and a label style failure leaves both fields untouched.

@@ -640,8 +640,9 @@
 
     /**
      * Copies resources in this order: animations, font, flower, then label styles, and returns the
-     * first failure. Success makes later calls return immediately; after a failure mSuccess is
-     * false, so the whole move can be retried.
+     * first failure. fontPath and flowerPath are rewritten only after every step has succeeded, so
+     * after a failure both still name their sources and the whole move can be retried. Success
+     * makes later calls return immediately.
      */
     @Override
     public ResultInfo moveFile(final String rootPath, String targetPath, String dirName) {
@@ -663,8 +664,13 @@
             }
         }
 
-        // Copies the font into targetPath and rewrites fontPath relative to dirName. A missing
-        // font file clears fontPath.
+        // The new paths are held here until the end: a retry reads fontPath and flowerPath as
+        // sources, so a failed move must not leave a relative path in either of them.
+        String newFontPath = fontPath;
+        String newFlowerPath = flowerPath;
+
+        // Copies the font into targetPath; its new path is relative to dirName. A missing font
+        // file clears the path.
         if (!TextUtils.isEmpty(fontPath) && !unMoveFont) {
             String newFontName = null;
 
@@ -688,11 +694,11 @@
                     }
                 });
                 if (!mSuccess)
-                    return new ResultInfo(fontPath + "move error");
+                    return copyError("font", fontFile, to);
             } else
-                fontPath = null;
+                newFontPath = null;
             if (!TextUtils.isEmpty(newFontName))
-                fontPath = dirName + "/" + newFontName;
+                newFontPath = dirName + "/" + newFontName;
         }
 
         // Flower folder copy. With no .json file at the top level but at least one subdirectory,
@@ -734,11 +740,11 @@
                 }
             });
             if (!mSuccess)
-                return new ResultInfo(flowerPath + "move error");
-
-            // flowerPath now points to the copy, relative to dirName.
+                return copyError("flower", fromFlower, resultFlower);
+
+            // The new path points to the copy, relative to dirName.
             if (!TextUtils.isEmpty(flowerName))
-                flowerPath = dirName + "/" + flowerName;
+                newFlowerPath = dirName + "/" + flowerName;
         }
 
         // Each label style moves its own resources into the same target, and the first failure is
@@ -752,7 +758,18 @@
                 }
             }
         }
+
+        // Every step succeeded, so the paths can now point to the copies.
+        fontPath = newFontPath;
+        flowerPath = newFlowerPath;
         return new ResultInfo();
+    }
+
+    /**
+     * Failed result for a resource copy. Example message: "font copy failed: /a/f.ttf -> /b/f.ttf".
+     */
+    private static ResultInfo copyError(String resource, File from, File to) {
+        return new ResultInfo(resource + " copy failed: " + from.getPath() + " -> " + to.getPath());
     }
 
     /**
